A photo page can only show or hide its title and caption when the hosting screen tells it to, for example from a menu. Tapping the photo does nothing, so a viewer who has hidden the captions has no direct way to bring them back. A short tap on the photo should flip the captions, while a long press keeps opening the context menu. Screens that keep one caption state for all pages need to hear about the tap and stay in charge of it. Re-applying an unchanged state with animation should not make the caption panel flicker.

Today the page's only touch handling is `registerForContextMenu(photo)`, which gives a long press the wallpaper and share menu. The ImageView has no click listener. The caption panel changes only through `setCaptionsVisible(boolean, boolean)`, which the hosting screens call. They call it both to push a user's choice with a fade and to sync a freshly built page without one. The caption state lives in the arguments under `CAPTIONS_VISIBLE`, so a rebuilt page starts in the last state written. That part already works and I want to keep it as it is.

What is missing is the most natural gesture in a photo viewer: a tap on the photo to show or hide the text over it. I set the tap on the ImageView with a plain `View.OnClickListener`. This fits with the existing long press. `registerForContextMenu` makes the view long-clickable, and when a long press is handled by showing the context menu, the framework does not also deliver a click. So tap and long press stay apart without any gesture detector. The caption panel is never made clickable, so a tap that lands on it should still reach the photo underneath. That probably holds for the current layout, but it is worth checking on a device.

The harder question is who owns the state. The screens that host these pages each keep their own flag (`captionsShown`, `captionsVisible` and similar names). They pass it to `setCaptionsVisible` for every page they sync, and one of them also passes it to `newInstance`. If a page simply flipped itself, the host's flag would drift. The next page it builds would come up in the old state, and the host's next sync would quietly undo the tap on this page. So the page must not decide alone when the host keeps a shared state.

I considered letting the page change itself and then telling the host what happened. That leaves two writers of the same truth. Instead, the page asks. I add a small public callback interface that a host activity may implement. On a tap, the page works out the requested state as the opposite of its current one and hands it to the host, which can update its flag and apply it to every page through the existing `setCaptionsVisible`. Hosts that do not implement it get a simple fallback: the page flips only itself, with a fade, and writes the new state into its arguments as `setCaptionsVisible` already does. This keeps every existing caller compiling and behaving as before. None of them has to implement anything, and `newInstance` and `setCaptionsVisible` keep their signatures.

To read the state I add a public `isCaptionsVisible()` that returns the boolean from the arguments. `onCreateView` uses it too, so the initial panel visibility and the tap logic read the state through the same path. It is also useful to hosts that want to ask a page for its state instead of tracking it twice.

There is one more wrinkle that tapping brings out. `setCaptionsVisible(true, true)` on a panel that is already visible starts an AlphaAnimation from 0 to 1. The panel blinks out and fades back in even though nothing changed. The same happens with a fade-out on a panel that is already GONE, although that one is invisible. With the fallback, a page can differ from its host, and a host that reacts to a tap by re-applying a state to all pages with animation will hit pages that already match. So the fade only runs when the panel's current visibility differs from the requested one. The visibility is still set right after, as before, so the outcome does not change. Only the pointless animation is dropped.

Example one: captions are visible and the host does not implement the callback. Today a tap does nothing and the arguments stay true. With the change, the tap computes false, calls `setCaptionsVisible(false, true)`, and the panel fades from 1 to 0 and ends GONE. The arguments now hold false, so a page rebuilt after rotation starts hidden. If the host does implement the callback, it receives this fragment and false, and the page itself changes nothing until the host calls back.

Example two: the panel is VISIBLE and a host calls `setCaptionsVisible(true, true)`. Today the panel jumps to fully transparent and fades back in over the short animation time. With the change, the animation is skipped, the visibility is set to VISIBLE again, and the panel does not move. A call of `setCaptionsVisible(false, true)` on the same panel still fades out exactly as before.

Edge cases: a tap can only arrive while the view exists, so the fallback's `getView()` is non-null at that moment. The callback check uses `getActivity() instanceof` the interface, which is simply false if the activity is null, and then the fallback runs. The header comment and the class comment both describe how captions change, so I extend them to mention the tap and who owns the state.

A test should check four things. A click on the photo with a plain host flips the arguments and the panel visibility. A click with a host that implements the callback leaves the page unchanged and reports the opposite state. A long press still opens the context menu without a click. And `setCaptionsVisible(true, true)` on a visible panel leaves no animation attached to it.

@@ -2,7 +2,9 @@
  * Builds one photo page from its arguments and shows the photo from BitmapCache, or starts an
  * ImageLoadTask for it. The asset path, title, caption and caption visibility all live in the
  * arguments, so a page rebuilt after recreation shows the same content. setCaptionsVisible updates
- * both the arguments and, when a view exists, the live panel.
+ * both the arguments and, when a view exists, the live panel. A tap on the photo asks to flip the
+ * captions: a host activity that keeps one shared state is asked to apply it, otherwise the page
+ * flips only itself.
  */
 package brasano.makeup.pictures.app;
 
@@ -18,7 +20,8 @@
 
 /**
  * One page of a photo screen: the photo, its title and its caption. Its arguments keep them, and
- * the caption state, when the page is made again after the activity is recreated.
+ * the caption state, when the page is made again after the activity is recreated. A short tap on
+ * the photo shows or hides the captions; a long press opens the context menu.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -32,6 +35,16 @@
 	 * shared instance.
 	 */
 	private BitmapCache cache;
+
+	/**
+	 * Implemented by a host activity that keeps one caption state for all its pages. A tap on the
+	 * photo asks the host instead of changing this page alone, so the host can apply the new state
+	 * to every page, as it already does through setCaptionsVisible.
+	 */
+	public interface OnCaptionsToggleListener {
+		/** Called when the user taps the photo; visible is the state the tap asks for. */
+		void onCaptionsToggleRequested(PhotoViewerFragment fragment, boolean visible);
+	}
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible, BitmapCache cache) {
 		PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -51,7 +64,7 @@
 		View page = inflater.inflate(R.layout.photo_page, container, false);
 		((TextView) page.findViewById(R.id.title)).setText(arguments.getString(TITLE));
 		((TextView) page.findViewById(R.id.caption)).setText(arguments.getString(CAPTION));
-		page.findViewById(R.id.caption_panel).setVisibility(arguments.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+		page.findViewById(R.id.caption_panel).setVisibility(isCaptionsVisible() ? View.VISIBLE : View.GONE);
 
 		if (cache == null) {
 			cache = BitmapCache.getInstance(getActivity());
@@ -70,7 +83,33 @@
 		}
 		// A long press opens the screen's context menu (wallpaper, share).
 		registerForContextMenu(photo);
+		// A short tap shows or hides the title and caption. A long press still opens the context
+		// menu, since a handled long press keeps the click from firing.
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleCaptions();
+			}
+		});
 		return page;
+	}
+
+	/** Whether the title and caption are shown, or will be shown once the view exists. */
+	public boolean isCaptionsVisible() {
+		return getArguments().getBoolean(CAPTIONS_VISIBLE);
+	}
+
+	/**
+	 * Flips the caption state in answer to a tap. A host that implements OnCaptionsToggleListener
+	 * decides and applies the change itself; otherwise only this page changes, with a fade.
+	 */
+	private void toggleCaptions() {
+		boolean visible = !isCaptionsVisible();
+		if (getActivity() instanceof OnCaptionsToggleListener) {
+			((OnCaptionsToggleListener) getActivity()).onCaptionsToggleRequested(this, visible);
+		} else {
+			setCaptionsVisible(visible, true);
+		}
 	}
 
 	/** Shows or hides the title and caption, fading them when animate. */
@@ -82,7 +121,10 @@
 		// the arguments change.
 		View captions = getView() == null ? null : getView().findViewById(R.id.caption_panel);
 		if (captions != null) {
-			if (animate) {
+			// No fade when the panel already shows the requested state, so re-applying a state
+			// does not make it blink.
+			boolean changes = (captions.getVisibility() == View.VISIBLE) != visible;
+			if (animate && changes) {
 				AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
 				fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
 				captions.startAnimation(fade);
